The option list shows which rows are selected, but it leaves keeping a single choice to whoever uses it. A screen has to fetch the entries, unselect the old one, select the new one, get the rows redrawn, and search again later to learn what is chosen.

The list should do this itself: move the choice to a picked row or to a known value, and report the current choice. Picking an unavailable option or a position outside the list should change nothing. A value no option has should leave nothing selected. Only rows that change should redraw, and existing callers must keep working.

The adapter is a list of options in which each entry carries its own selected flag, and binding a row copies that flag onto the text with `setSelected`. That is all it knows about choice. Nothing in it treats the entries as a group, although the class is named for radio options, where picking one is normally supposed to release the others.

The only public getter for the entries is `getRadioModeList`, which returns the held list itself. `setSelect` on an entry assigns one boolean: it does not touch neighbouring entries and it does not cause a rebind. So the rule that one option is chosen at a time has to live outside, together with the duty to refresh the rows. `BlockSetDeviceParamActivity` does call `getRadioModeList().get(pos).setSelect(true)` and also loops over the same list, and `BlockSetWorkModleActivity` loops over its modes as well. Those loops are probably the hand-written halves of this rule, one clearing and one collecting.

Take three options with the values "0", "1" and "2", the first one selected. Today, `getRadioModeList().get(2).setSelect(true)` leaves the flags as true, false, true. Two options now count as selected, and the screen still shows the old state until something triggers a rebind. Both problems are avoidable only if the caller remembers two further steps.

I want the adapter to own the move. `selectRadioMode(2)` on the same list ends with false, false, true, calls `notifyItemChanged` for positions 0 and 2, leaves row 1 alone and returns true. Calling it again with 2 finds every flag already right, notifies nothing and returns false. The return value lets a screen react to a real change only, without comparing the state before and after.

The obvious alternative is a selected index held in a field. I decide against it because the entries are reachable from outside and can also arrive preset, so an index would be a second record of the same fact and could disagree with the flags that binding actually uses. `getSelectedRadioPosition` therefore scans the flags each time. These lists are short sets of options, so the scan costs nothing worth saving, and a selection made through `setSelect` is reported just as faithfully as one made through the new methods.

Another alternative is to change what `setSelect` does, or to force a single selection whenever a list is handed over. An entry does not know its list, so the first would need a back reference. The second would change results for anyone who presets several options; a set of bound devices could plausibly look like that, and I would have to check before ruling it out. I leave both as they are and make the single choice something a caller asks for. If several entries are flagged, the reading methods report the first, and the next move clears all the rest, because the loop compares every entry with the target and not just one remembered predecessor.

There are two distinct reasons to move the choice, and they deserve different rules. When a user picks a row, an option that is not selectable must not become the choice, so `selectRadioMode` returns false for it and keeps the present selection. The same goes for a position below 0 or at or past the size of the list, which could come from a tap that lands after the options have been replaced by a shorter list.

When a screen shows a setting that already exists, being selectable is beside the point: a locked list still has to show which option is in force. `selectRadioValue` therefore ignores that flag and looks only at the value. `BlockUnitWorkAdapter` builds its entries with `String.valueOf(modeData.getWorkMode())`, so a caller that knows the mode number can produce the matching string directly, without searching for a position.

A value that matches no option needs a decision. Keeping the earlier choice would make the list claim a setting that is not the one passed in, which is worse than showing none. With the sample list, `selectRadioValue("7")` clears the flag at position 0, rebinds that row and returns true, and `getSelectedRadioPosition` then gives `NO_SELECTION`, which is -1. `getSelectedRadioMode` gives null in that state, and the comment on it says so. If two options share a value, the first one wins, in line with how the selection is read back.

The comparison of values sits on the entry as `hasRadioValue` and uses `TextUtils.equals`, since nothing stops a caller from constructing an entry with a null value. That needs one platform import. The method stays package-private because only the adapter has a use for it.

Rebinding single rows is safe with the way clicks are wired. Each bind hands `bindItemClick` the row's position, and moving the choice neither inserts nor removes entries, so rows that are not rebound keep a correct position. I extend the comment there to say that this is also the position `selectRadioMode` expects. One limit remains: if a caller flips a flag with `setSelect` and never refreshes, a later move sees the flag as already right and does not rebind that row. The comment on `setSelect` now states that it changes this entry alone and rebinds nothing, so mixing the two styles is an informed choice.

Existing callers see no difference. `getRadioModeList` still returns the held list, `setSelect` still assigns its one flag, and the new methods act only when called. The screens can drop their own loops later, one at a time; that belongs in those classes and is not needed for this to be useful. The file's opening description gains a sentence on the single choice so that it still covers what the adapter does.

A test should pin down the flags and the notified positions together. The useful cases are a move from 0 to 2, a repeated move to 2, a start with two flagged entries, a refused pick of a non-selectable entry, positions -1 and 3 on a list of three, a known value on a non-selectable entry, an unknown value, and an empty list, where both ways of moving return false and the position reads `NO_SELECTION`. One more should flag an entry through `setSelect` and check that the reading methods report it, since that is the reason for not storing an index.

@@ -3,10 +3,13 @@
  * selected and enabled states. updateRadioAdapter replaces the held list with a copy of the
  * caller's entries and rebinds. Each bind wires the row click, then sets the text, the selected
  * flag and the enabled flag from the entry at that position.
+ * The adapter can also keep a single choice: selectRadioMode and selectRadioValue move it and
+ * rebind only the rows that change, and the getSelected methods read it back from the entries.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class RecyclerRadioAdapter extends BlockUnitBaseAdapter<RecyclerRadioAdapter.RecycleRadioViewHolder> {
 
     /**
+     * Position reported when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Owned copy of the options; its size is the item count.
      */
     List<RecyclerRadioMode> radioModeList = new ArrayList<>();
@@ -45,6 +53,79 @@
         return radioModeList;
     }
 
+    /**
+     * Position of the first selected option, or NO_SELECTION. Read from the entries each time, so
+     * a selection made through setSelect or a preset counts as well.
+     */
+    public int getSelectedRadioPosition() {
+        for (int i = 0; i < radioModeList.size(); i++) {
+            if (radioModeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected option, or null when none is selected.
+     */
+    public RecyclerRadioMode getSelectedRadioMode() {
+        int selected = getSelectedRadioPosition();
+        return selected == NO_SELECTION ? null : radioModeList.get(selected);
+    }
+
+    /**
+     * Makes the option at position the only selected one, as when the user picks its row. A
+     * position outside the list or an option that is not selectable is refused, and the selection
+     * stays as it was.
+     *
+     * @return true if the selected state of any option changed
+     */
+    public boolean selectRadioMode(int position) {
+        if (position < 0 || position >= radioModeList.size()) {
+            return false;
+        }
+        if (!radioModeList.get(position).isSelectable()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Shows the first option with this value as the only selected one, for example for a setting
+     * that is already in force. Options that are not selectable are matched too. A value that no
+     * option has leaves nothing selected.
+     *
+     * @return true if the selected state of any option changed
+     */
+    public boolean selectRadioValue(String radioValue) {
+        int target = NO_SELECTION;
+        for (int i = 0; i < radioModeList.size() && target == NO_SELECTION; i++) {
+            if (radioModeList.get(i).hasRadioValue(radioValue)) {
+                target = i;
+            }
+        }
+        return moveSelection(target);
+    }
+
+    /**
+     * Selects the entry at target and unselects every other one, rebinding only the rows that
+     * differ. NO_SELECTION as target unselects all.
+     */
+    private boolean moveSelection(int target) {
+        boolean changed = false;
+        for (int i = 0; i < radioModeList.size(); i++) {
+            RecyclerRadioMode mode = radioModeList.get(i);
+            boolean select = i == target;
+            if (mode.isSelect() != select) {
+                mode.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -58,7 +139,8 @@
     @Override
     public void onBindViewHolder(RecycleRadioViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Click handling is attached to the whole row, together with its position.
+        // Click handling is attached to the whole row, together with its position, which is also
+        // the position selectRadioMode expects.
         bindItemClick(holder.itemView, position);
         holder.select.setText(radioModeList.get(position).content);
         holder.select.setSelected(radioModeList.get(position).isSelect);
@@ -130,6 +212,16 @@
             return radioValue;
         }
 
+        /**
+         * Whether this option has the given value.
+         */
+        boolean hasRadioValue(String value) {
+            return TextUtils.equals(radioValue, value);
+        }
+
+        /**
+         * Changes this entry alone: no other entry is unselected and no row is rebound.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
